A user who belongs to several teams sees the name of the current team above the default schedule, but that heading is only text. To edit another team's schedule they have to leave the screen, even though the loaded data already contains their teams.

Let such a user switch team from the heading, with the current team marked among the choices. The caller should be told the id of the newly chosen team, and choosing the current team again should have no effect. Switching must be optional, so that callers which do not support it keep today's plain heading.

The heading above the day rows is a `Text` whose string is built from `default_schedule_for_team` and `selectedTeamLabel`. Its modifier chain holds only padding and a placeholder, so a tap on it does nothing. `DefaultScheduleItemList` takes `data`, the label and two callbacks, one for a picked site and one for saving. None of them can say that the user wants a different team.

The cause is a missing path rather than missing information. `DefaultScheduleItemList` receives a `DefaultScheduleState.Data`, and that object carries the teams, each with an `id` and a `label`. The screen reduces all of this to one label for the heading. What I need is a way to show the whole list and a way to send the chosen id upward.

The file already has a pattern for this kind of choice. A tap on a day sets `selectedDay`, an `AppBottomSheet` opens outside the `LazyColumn`, and the pick goes to the caller before the state is cleared. I follow the same pattern for teams: a saved flag, a second sheet and a callback. The alternative is to put all the teams inline above the day rows, but that would push the schedule down for a choice that is made rarely. A sheet costs no space until it is asked for.

The screen should not change the team by itself. `teamId` is a parameter of `DefaultScheduleItemList` after this change, handed down from the screen, and the screen receives its data from outside as well. If I kept a local selected team, the heading could name one team while the rows still belonged to another. So the screen only reports the id, and the caller decides what to load and when to pass a new `teamId`.

The new callback on `DefaultScheduleScreen` is nullable, defaults to null and comes after `modifier`. A call that compiles today therefore still compiles, whether it passes its arguments by name or by position. With null, the heading gets an empty `Modifier` in the chain and a null `textDecoration`, which is the default of `Text`, so it looks and behaves as it does now. This also means that the feature stays dormant until a caller passes the callback, and that wiring is separate work.

I want one value that answers whether switching is possible, because both the heading and the sheet depend on it. `switchTeam` is the callback if it was given and `data.teams` has more than one entry, and null otherwise. Since it is a local `val`, a null check on it lets the compiler treat it as a plain function, even inside the sheet's lambda. Two separate conditions could drift apart and leave a tappable heading that opens nothing.

The size check uses the `data` that the list is drawing, not the data held by the screen. `AlwaysAnimatedSiteSelection` hands `dataToItemList` either the real data or the preview, and the preview probably carries no teams. In that case `switchTeam` is null while the preview is drawn, so a heading that appears during loading cannot be tapped. The same check hides a team sheet restored after a rotation until the real teams are there, instead of showing an empty sheet.

Take two teams, id "a" with label "North" and id "b" with label "South", and `teamId` "a". Under the present lines the heading contains "North", a tap has no effect, and nothing on the screen mentions "South". With the new lines and a callback supplied, `switchTeam` is non-null, the heading is underlined, and a tap sets `isTeamSheetOpen` to true. The sheet then lists North in bold and South in normal weight. Picking South calls the callback with "b" and closes the sheet.

Picking North in the same example compares "a" with "a", skips the callback and only closes the sheet. I put that check in the sheet's handler because a caller would probably react to the callback by loading the schedule again, which could cost the user site picks that are not saved yet. For a real switch, what happens to unsaved picks has to be the caller's decision, and the comment on the parameter says so. With only one team, the test is 1 > 1, which is false, so `switchTeam` is null even when a callback is passed.

The heading needs some sign that it can be tapped. An arrow icon would be the usual choice, but I do not know that `AppIcons` has a suitable one, and a new text such as a "change team" button would need a new string resource. An underline through `TextDecoration` needs neither. The `clickable` modifier goes before the padding, so the padded area also reacts to the tap, and its role is `Role.Button` so that accessibility services announce it as an action.

In the team list I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, because exactly one team is current and the others are alternatives. A plain `clickable` would leave the bold weight as the only sign of the current team, and a screen reader does not convey that. Labels are limited to two lines with an ellipsis, as in the heading, and the rows use the same divider colour as the day list.

The team list is a `LazyColumn`, so a user with many teams can scroll it. That relies on `AppBottomSheet` giving its content a bounded height. It probably does, since the same sheet already hosts the full list of sites, but this still has to be checked on a device with enough teams to overflow. I do not pass item keys, because duplicate ids would then crash the list, and the rows hold no state that keys would protect.

The flag uses `rememberSaveable`, like `selectedDay`, so an open team sheet survives a configuration change. The two sheets keep separate states, because one holds a day and the other is only open or closed. Two comments would stop being accurate with a second sheet: the one saying that null means no sheet is open, and the one about the sheet living outside the `LazyColumn`. I reword both, and the description at the top of the file also mentions team switching.

Tests should first pin the default: without the callback, the heading has no click action. With the callback and two teams, a tap on the heading should show both labels, with the current team reported as selected. Picking the other team should call the callback once with its id and close the sheet, while picking the current team should close the sheet without any call. A last case should pass the callback with data holding a single team, and check that no team sheet can be opened.

@@ -3,12 +3,14 @@
  * a site. DefaultScheduleScreen wraps everything in a scaffold with a snackbar host. It gives
  * AlwaysAnimatedSiteSelection the caller's data, the preview schedule, a builder for the day list
  * and an error block with a retry button. DefaultScheduleItemList keeps which day's site sheet is
- * open and reports each pick upward through onSiteSelected. Load errors, submit results and the
+ * open and reports each pick upward through onSiteSelected. When the caller passes onTeamSelected,
+ * the team heading opens a second sheet for switching teams. Load errors, submit results and the
  * submitting overlay are driven by the caller's state parameters.
  */
 package co.qualerex.defaultschedule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.SnackbarHostState
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.qualerex.compose.async.AlwaysAnimatedSiteSelection
@@ -80,16 +87,57 @@
     )
 }
 
+// Content of the team sheet: one row per team, with the current team marked as selected.
+@Composable
+private fun DefaultScheduleTeamList(
+    teams: List<DefaultScheduleState.Team>,
+    selectedTeamId: String,
+    onTeamClick: (String) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+    ) {
+        items(teams) { team ->
+            val isSelected = team.id == selectedTeamId
+            Text(
+                text = team.label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onTeamClick(team.id) },
+                    )
+                    .padding(16.dp),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.subtitle,
+            )
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = DividerColor,
+            )
+        }
+    }
+}
+
 @Composable
 private fun DefaultScheduleItemList(
     data: DefaultScheduleState.Data,
+    teamId: String,
     selectedTeamLabel: String?,
     onSiteSelected: (DayOfWeek, String) -> Unit,
     onSaveClick: () -> Unit,
+    onTeamSelected: ((String) -> Unit)?,
 ) {
-    // Null means no sheet is open; the day is saved so an open sheet outlives configuration
+    // Null means no site sheet is open; the day is saved so an open sheet outlives configuration
     // changes.
     var selectedDay by rememberSaveable { mutableStateOf<DayOfWeek?>(null) }
+    // Saved for the same reason as selectedDay.
+    var isTeamSheetOpen by rememberSaveable { mutableStateOf(false) }
+    // Null when the caller does not support switching or there is no other team to switch to.
+    val switchTeam = onTeamSelected?.takeIf { data.teams.size > 1 }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
     ) {
@@ -103,8 +151,19 @@
                     Text(
                         text = stringResource(ResourceIds.default_schedule_for_team, selectedTeamLabel),
                         modifier = Modifier
+                            .then(
+                                if (switchTeam != null) {
+                                    Modifier.clickable(role = Role.Button) {
+                                        isTeamSheetOpen = true
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                             .placeholder(PlaceholderType.Text),
+                        // The underline is the only visual hint that the heading can be tapped.
+                        textDecoration = if (switchTeam != null) TextDecoration.Underline else null,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = AppTypography.subtitle,
@@ -137,8 +196,25 @@
                 )
             }
         }
-        // The sheet lives outside the LazyColumn, so it is not tied to the scroll position of any
+        // Both sheets live outside the LazyColumn, so neither is tied to the scroll position of any
         // row.
+        if (isTeamSheetOpen && switchTeam != null) {
+            AppBottomSheet(
+                onDismissRequest = { isTeamSheetOpen = false },
+            ) {
+                DefaultScheduleTeamList(
+                    data.teams,
+                    teamId,
+                    onTeamClick = { pickedTeamId ->
+                        // Picking the current team only closes the sheet.
+                        if (pickedTeamId != teamId) {
+                            switchTeam(pickedTeamId)
+                        }
+                        isTeamSheetOpen = false
+                    },
+                )
+            }
+        }
         selectedDay?.let { selectedWeek ->
             AppBottomSheet(
                 onDismissRequest = { selectedDay = null },
@@ -173,6 +249,9 @@
     onSaveClick: () -> Unit,
     onResultDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the id of a newly picked team; null keeps the team heading a plain label. What
+    // happens to site picks that are not saved yet is up to the caller.
+    onTeamSelected: ((String) -> Unit)? = null,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     // Recomputed only when teamId or the team list changes. With one team or none, the label stays
@@ -202,9 +281,11 @@
             dataToItemList = {
                 DefaultScheduleItemList(
                     it,
+                    teamId,
                     selectedTeamLabel,
                     onSiteSelected,
                     onSaveClick,
+                    onTeamSelected,
                 )
             },
             placeholder = {
